The project list in the status mail shows devices only through the "devices" key. It prints "--" whenever no device is enabled and assigned, so a project with no devices looks the same as one whose devices are all out of use. There is also no way to highlight a partly covered project. Let template authors use two more keys: "devicescolor", a color for device coverage that distinguishes all, some, none and no devices at all, and "devicesinactive", the number of undeleted devices not in use, or "--" without any devices. Existing keys must keep their output.

The function answers a fixed set of keys. For "devices" it prints "--" as soon as the list of relevant devices is empty, and otherwise hands both sizes to the bundle message. That test looks only at the relevant devices, so the total is dropped exactly when it would be most interesting. A reader of the mail cannot tell an empty project from one where every device is disabled or unassigned.

With five undeleted devices and none relevant, "devices" gives "--"; with no devices at all it gives "--" too. The "color" key does not help, because it depends only on the state handler: a project in state Ready is green whatever its devices look like. Asking for "devicescolor" or "devicesinactive" today falls into the default branch and throws IllegalStateException, so a template cannot express the distinction by itself.

The tempting fix is to change what "devices" returns for the empty case, for instance to show zero of five. I decide against that, since existing templates already rely on that text and the "--" may be wanted as a quiet placeholder. Coupling device coverage into "color" is worse, as that value describes the project state and would change for mails that work today. New keys leave both alone, and a template that does not use them comes out as before.

For the color I need four outcomes. Full coverage takes the existing green #36A24C and no coverage the existing red #DF0018, so the mail keeps one palette. Partial coverage gets an orange, because calling three of five devices a failure is too harsh and calling it fine hides two devices. A project without any undeleted devices gets a grey: there is nothing to judge, and red would raise a false alarm for a project that may simply be new.

The order of the checks matters. The total has to be tested for emptiness first, because an empty total also means an empty relevant list, and the red branch would otherwise claim that case. After that come no relevant devices, then fewer relevant than total, and finally everything else as green. For sizes 5 and 5 the result is green, for 3 and 5 orange, for 0 and 5 red, and for 0 and 0 grey.

The inactive count is the total minus the relevant size, as plain digits. With 3 of 5 it gives "2", with 0 of 5 it gives "5", and with 5 of 5 it gives "0". Without devices I return "--" instead of "0", matching the placeholder "devices" uses and keeping "0" for the good case where every device is in use. The subtraction assumes the relevant devices are a subset of the undeleted ones. The finder receives the full list and its method name says it narrows it, so this probably holds, but it is worth checking.

The keys are lower case and contain only letters, like the present ones, so whatever recognises keys in the template text should probably accept them without further work. The project list template is translated with this function for each project, so both keys become usable there and nowhere else. The message for an unknown key stays as it is, but the comment beside it speaks of four keys and has to say six. The class comment also has to mention the two additional values. Neither key needs a new bundle text, since one is a color code and the other a number or the placeholder.

A test should drive the function with the four size combinations above and pin both new values for each, with the 0 of 0 and 0 of 5 pair as the central case, because that is where "devices" alone is ambiguous. It should also check that "devices" still gives "--" for both of those, and that a key outside the six still throws IllegalStateException. Since the finder is created inside the class, such a test probably needs a project fixture with real device entries.

@@ -1,6 +1,7 @@
 /*
  * Turns template keys into display text for one project: its name, its state, a color for that
- * state and a device count. The constructor looks up the state handler once and builds a device
+ * state, a device count, a color for the device coverage and the number of inactive devices. The
+ * constructor looks up the state handler once and builds a device
  * finder. apply then sends each key to one private method that reads from them, and the value is
  * computed anew on every call.
  */
@@ -25,6 +26,10 @@
     private static final String COLOR_GREEN = "#36A24C";
 
     private static final String COLOR_RED = "#DF0018";
+
+    private static final String COLOR_ORANGE = "#F08C00";
+
+    private static final String COLOR_GREY = "#808080";
     
     private final IProject m_Project;
     
@@ -56,9 +61,15 @@
             case "devices":
                 ret = applyForDevices();
                 break;
+            case "devicescolor":
+                ret = applyForDevicesColor();
+                break;
+            case "devicesinactive":
+                ret = applyForDevicesInactive();
+                break;
             default:
                 ret = null;
-                // Any key other than the four above ends here, so apply fails with
+                // Any key other than the six above ends here, so apply fails with
                 // IllegalStateException for an unknown key.
                 throw new IllegalStateException("No proj list template key" + input);
         }
@@ -71,6 +82,30 @@
         // Counts enabled, assigned devices against all undeleted ones. For example, 3 of 5 passes
         // 3 and 5 to the bundle message, while 0 relevant devices gives "--".
         return relevantDevices.isEmpty() ? "--" : Bundle.TemplateFunctionProject_DeviceCounter(relevantDevices.size(), allDevices.size());
+    }
+
+    private String applyForDevicesColor() {
+        List<DeviceInformation> allDevices = m_ProjectDeviceFinder.getUndeletedDevices();
+        List<DeviceInformation> relevantDevices = m_ProjectDeviceFinder.getUndeletedEnabledAssignedDevices(allDevices);
+        final String ret;
+        if (allDevices.isEmpty()) {
+            // Without any devices there is nothing to judge, so this is neither good nor bad.
+            ret = COLOR_GREY;
+        } else if (relevantDevices.isEmpty()) {
+            ret = COLOR_RED;
+        } else if (relevantDevices.size() < allDevices.size()) {
+            ret = COLOR_ORANGE;
+        } else {
+            ret = COLOR_GREEN;
+        }
+        return ret;
+    }
+
+    private String applyForDevicesInactive() {
+        List<DeviceInformation> allDevices = m_ProjectDeviceFinder.getUndeletedDevices();
+        List<DeviceInformation> relevantDevices = m_ProjectDeviceFinder.getUndeletedEnabledAssignedDevices(allDevices);
+        // "0" means that every device is in use, while "--" means that there are no devices.
+        return allDevices.isEmpty() ? "--" : String.valueOf(allDevices.size() - relevantDevices.size());
     }
 
     private String applyForColor() {
